On the scheduled payout screen, the messages for a missing service, a missing template or a bad sum outlive their cause. After a failed save, choosing a service, choosing a template, correcting the sum or turning a payout switch off leaves the old message in place, so the form looks wrong when it is right. A failed save also reports the sum when payout by sum is off.

Each message should go as soon as it no longer applies, and the sum message should match the current text. No new message should appear before the next save. What gets saved, and when, must stay the same.

The save branch is the only code here that sets `serviceError`, `templateError` and `sumError`, and it does so only when a save is refused. The updates that change the service, the template, the sum text or the two switches copy only their own fields. A message written by a refused save therefore survives the very action that answers it, and the user has to press save again to learn whether the form is now right.

Take payout by sum on, no service, no template and a sum that parses. Pressing save sets `serviceError` and `templateError`, and `sumError` is null. The user then picks a service that arrives with a template. Under the present lines, `ServiceSelected` copies `service` and `template` and nothing else, so both messages stay beside fields that are filled in. Under the new lines, the same event leaves both errors null.

Another save does not always help either. If the retry is accepted, the branch goes straight to `selectTemplateWithSum`, whose state update is not part of the validation, so nothing in the save branch resets the old messages. If the user instead turns both switches off after a refused save, nothing is validated any more, yet the messages remain from a check that no longer applies.

There is a second fault in the refused path. The last error branch is reached with the schedule on and payout by sum off whenever the service or the template is null, and it then copies `sumError` from the parser regardless of the switch. With the schedule on, payout by sum off, no service and a sum text the parser rejects, the user gets a complaint about a sum that would not have blocked the save. Once the service and template are chosen, the same text is accepted and stored as 0.0.

Both faults come from the rules being written as an order of branches inside `SaveClicked`. Nothing else can ask whether a given message still holds. I want the rules stated once, as a function of `SettingsState`: the service and the template are required when either switch is on, and the sum is required only when payout by sum is on. `withErrors` applies these rules and fills or clears the three fields.

The other events need something weaker than a full check. If choosing a service ran `withErrors` directly, a user who has never pressed save would immediately be told that the template is missing. So `withoutStaleErrors` runs the check but takes its answer only for a field that already shows a message. A field with no message stays quiet until the next save.

The obvious smaller fix is to write `serviceError = null` in one event, `templateError = null` in another, and so on. That works for the plain selections but gets awkward with the switches, where the right answer depends on both of them: turning payout by sum off should drop the sum message but keep the service message while the schedule is still on. Each event would then carry its own fragment of the validation rules, and these could drift from what the save checks.

For the sum, I prefer recomputing to clearing. Suppose a refused save has left a `sumError` and the user edits one rejected text into another. The present `SumChanged` replaces only `sum`, so the message still belongs to the old text. With the new lines, `parseSize` runs on the new text, and the field shows that text's failure value, or null once the text parses. If no sum message is showing, typing does not raise one.

Choosing a different service without a template needs care, because that event sets `template` to null. If `serviceError` and `templateError` are both showing, the first goes and the second stays, which is right since a template is still needed. If only `serviceError` is showing, no template message appears at that moment, even though the template has just been reset; the next save reports it.

Data can also arrive without a click. The coroutine in `init` writes the selected service and template, and the load step in `loadPayouts` probably writes the stored settings too. A save could be refused before either finishes, or a reload could follow a refused save. I therefore drop outdated messages in the `init` update and in the final update after the load step, which already resets the two progress flags.

The save itself must accept and store exactly what it does today. With both switches off, it calls `selectTemplateWithSum` with whatever template is set, possibly null, and with the parsed sum or 0.0. With only the schedule on, it needs both selections and again falls back to 0.0. With payout by sum on, it needs all three values. In `saveSettings`, these cases reduce to two conditions, a missing selection and a missing sum, and the fallback can only matter when payout by sum is off.

I keep the save decision on `sum == null` and not on the presence of `sumError`. The present branch refuses on a null success value, and deriving the decision from the message would quietly assume that every failure carries a non-null value. Parsing the text a second time in `withErrors` is a small price for leaving that decision alone. The two message texts move to constants with their characters unchanged.

The public surface stays put. `selectTemplateWithSum` keeps its signature, and the save step it starts is built from the view model, the template and the amount, and reports back through `handleEvent`, so neither of those can change shape. The new functions are private. What still has to be checked is that the model mapping passes the three error fields straight to the screen, which it probably does; if it does, nothing on the screen side has to change.

Tests should pin the refused save first: schedule on, payout by sum off, no service and a rejected sum must give a service message and a null `sumError`. Then, starting from a refused save with all three messages, each event should clear only its own: a service alone, a template, and a sum that parses. Turning payout by sum off with the schedule on should drop only the sum message, and turning both switches off should drop all three.

Two more groups guard against overreach. Before any save, selecting a service, typing a rejected sum and toggling the switches must leave all three errors null. For accepted saves, a rejected sum with payout by sum off must still be stored as 0.0, both with the two switches off and no template, and with the schedule on and both selections made. A parsable sum must be stored as parsed in every accepted combination of switches.

@@ -5,7 +5,8 @@
  * state. Construction starts two coroutines at once: one reads the selected service and template,
  * and loadPayouts fetches services and the settings. Weekday hours travel through the time picker
  * as a request code, the day's enum name plus "_payout_hour", which TimeSelected turns back into
- * the day.
+ * the day. Validation messages first appear on a refused save; after that, every change to a
+ * checked field or to a switch drops the messages that no longer hold.
  */
 package app.settings
 
@@ -53,8 +54,12 @@
             // call below.
             val service = serviceRepository.getSelectedService()
             val template = templateRepository.getSelectedPayoutTemplate()
-            // The selected service and template are written together in a single state update.
-            applyAction({ current -> current.copy(service = service, template = template) }, stateFlow.value)
+            // The selected service and template are written together in a single state update. A
+            // save refused before they arrived may have left messages that they answer.
+            applyAction(
+                { current -> current.copy(service = service, template = template).withoutStaleErrors() },
+                stateFlow.value,
+            )
         }
         // The first load shows the full-screen progress, not the swipe indicator.
         loadPayouts(false)
@@ -114,7 +119,13 @@
                 )
                 // The flip reads the state passed to the lambda, not the isEnabled value captured
                 // above.
-                applyAction({ current -> current.copy(isPayoutBySumEnabled = !current.isPayoutBySumEnabled) }, stateFlow.value)
+                // Switching off also drops the sum message, as the sum is no longer checked.
+                applyAction(
+                    { current ->
+                        current.copy(isPayoutBySumEnabled = !current.isPayoutBySumEnabled).withoutStaleErrors()
+                    },
+                    stateFlow.value,
+                )
             }
             is PayoutByScheduleClicked -> {
                 val isEnabled = stateFlow.value.isPayoutByScheduleEnabled
@@ -123,7 +134,9 @@
                     mapOf("enable" to if (!isEnabled) "1" else "0"),
                 )
                 applyAction(
-                    { current -> current.copy(isPayoutByScheduleEnabled = !current.isPayoutByScheduleEnabled) },
+                    { current ->
+                        current.copy(isPayoutByScheduleEnabled = !current.isPayoutByScheduleEnabled).withoutStaleErrors()
+                    },
                     stateFlow.value,
                 )
             }
@@ -139,17 +152,31 @@
                 // a template clears the old template. The same service without a template changes
                 // nothing.
                 if (template != null) {
-                    applyAction({ current -> current.copy(service = service, template = template) }, stateFlow.value)
+                    applyAction(
+                        { current -> current.copy(service = service, template = template).withoutStaleErrors() },
+                        stateFlow.value,
+                    )
                 } else if (service != stateFlow.value.service) {
-                    applyAction({ current -> current.copy(service = service, template = null) }, stateFlow.value)
+                    // A template message already on screen stays, since a template is still needed.
+                    applyAction(
+                        { current -> current.copy(service = service, template = null).withoutStaleErrors() },
+                        stateFlow.value,
+                    )
                 }
             }
             is TemplateSelected -> if (stateFlow.value.template != event.template) {
                 // Applied only when the template differs, so reselecting the current one leaves
                 // the state untouched.
-                applyAction({ current -> current.copy(template = event.template) }, stateFlow.value)
-            }
-            is SumChanged -> applyAction({ current -> current.copy(sum = event.text) }, stateFlow.value)
+                applyAction(
+                    { current -> current.copy(template = event.template).withoutStaleErrors() },
+                    stateFlow.value,
+                )
+            }
+            // A sum message already on screen follows the new text; typing never raises a first one.
+            is SumChanged -> applyAction(
+                { current -> current.copy(sum = event.text).withoutStaleErrors() },
+                stateFlow.value,
+            )
             is DayOfWeekClicked -> {
                 val day = event.day
                 analytics.tracker.trackEvent("scheduled_payout__day_of_week_click", mapOf("day" to day.name.lowercase()))
@@ -206,42 +233,7 @@
                     )
                 }
             }
-            is SaveClicked -> {
-                val service = stateFlow.value.service
-                val template = stateFlow.value.template
-                // The sum text is parsed only here, on save, and both the success and the failure
-                // value are read from the result.
-                val sumResult = parseSize(stateFlow.value.sum)
-                val sum = sumResult.getSuccessValueOrNull()
-                val sumError = sumResult.getFailureValueOrNull()
-                // Branch order matters. With both switches off, nothing is validated and an
-                // unparsable sum is saved as 0.0, even if the service or template is missing.
-                if (!stateFlow.value.isPayoutBySumEnabled && !stateFlow.value.isPayoutByScheduleEnabled) {
-                    selectTemplateWithSum(template, sum ?: 0.0)
-                } else if (!stateFlow.value.isPayoutBySumEnabled && service != null && template != null) {
-                    // With the schedule on and the sum off, both selections must be set, and an
-                    // unparsable sum again becomes 0.0.
-                    selectTemplateWithSum(template, sum ?: 0.0)
-                } else if (service == null || template == null || sum == null) {
-                    // Each error is set or cleared on its own. For example, a chosen service, no
-                    // template and an unparsable sum give a null serviceError, the template
-                    // message and the parser's failure value.
-                    applyAction(
-                        { current ->
-                            current.copy(
-                                serviceError = if (service == null) "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0432\u044b\u0431\u0440\u0430\u0442\u044c \u0441\u043f\u043e\u0441\u043e\u0431 \u0432\u044b\u043f\u043b\u0430\u0442\u044b" else null,
-                                templateError = if (template == null) "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0432\u044b\u0431\u0440\u0430\u0442\u044c \u0448\u0430\u0431\u043b\u043e\u043d \u0440\u0435\u043a\u0432\u0438\u0437\u0438\u0442\u043e\u0432" else null,
-                                sumError = sumError,
-                            )
-                        },
-                        stateFlow.value,
-                    )
-                } else {
-                    // Sum payout is on and all three values are present, so the parsed sum is
-                    // saved as is.
-                    selectTemplateWithSum(template, sum)
-                }
-            }
+            is SaveClicked -> saveSettings()
             is BackClicked -> emit(Close)
             is BackPressed -> emit(null)
         }
@@ -259,9 +251,62 @@
             // The settings with their service and template (the load step), which end the progress or show the error.
             (d2_2(this@ScheduledPayoutViewModel, isSwipe, null, 3) as suspend (CoroutineScope) -> Any?).invoke(this)
             // Runs after the load step returns and clears both indicators, whatever the step left
-            // set.
-            applyAction({ current -> current.copy(isProgress = false, isRefreshing = false) }, stateFlow.value)
-        }
+            // set. Messages that the loaded values answer are dropped in the same update.
+            applyAction(
+                { current -> current.copy(isProgress = false, isRefreshing = false).withoutStaleErrors() },
+                stateFlow.value,
+            )
+        }
+    }
+
+    /**
+     * Saves the settings when everything the switches ask for is present, and otherwise shows a
+     * message for each missing value.
+     */
+    private fun saveSettings() {
+        val current = stateFlow.value
+        // Parsed whatever the switches say, because a parsable sum is stored even when payout by
+        // sum is off.
+        val sum = parseSize(current.sum).getSuccessValueOrNull()
+        val isSelectionMissing = current.requiresSelection() && (current.service == null || current.template == null)
+        val isSumMissing = current.isPayoutBySumEnabled && sum == null
+        if (isSelectionMissing || isSumMissing) {
+            applyAction({ state -> state.withErrors() }, stateFlow.value)
+        } else {
+            // An unparsable sum gets here only with payout by sum off, and is saved as 0.0. With
+            // both switches off the template may be null as well.
+            selectTemplateWithSum(current.template, sum ?: 0.0)
+        }
+    }
+
+    /**
+     * The service and the template are needed as soon as either kind of payout is on.
+     */
+    private fun SettingsState.requiresSelection(): Boolean = isPayoutBySumEnabled || isPayoutByScheduleEnabled
+
+    /**
+     * Sets or clears each error on its own. For example, payout by sum with a chosen service, no
+     * template and an unparsable sum gives a null serviceError, the template message and the
+     * parser's failure value.
+     */
+    private fun SettingsState.withErrors(): SettingsState = copy(
+        serviceError = if (requiresSelection() && service == null) SERVICE_ERROR else null,
+        templateError = if (requiresSelection() && template == null) TEMPLATE_ERROR else null,
+        // The sum is checked only while payout by sum is on.
+        sumError = if (isPayoutBySumEnabled) parseSize(sum).getFailureValueOrNull() else null,
+    )
+
+    /**
+     * Brings the errors already shown up to date with the state and never adds one to a field that
+     * has none, so nothing is reported before the user tries to save.
+     */
+    private fun SettingsState.withoutStaleErrors(): SettingsState {
+        val checked = withErrors()
+        return copy(
+            serviceError = if (serviceError != null) checked.serviceError else null,
+            templateError = if (templateError != null) checked.templateError else null,
+            sumError = if (sumError != null) checked.sumError else null,
+        )
     }
 
     fun selectTemplateWithSum(template: Template?, sum: Double) {
@@ -282,6 +327,8 @@
 
     private companion object {
         private const val DEFAULT_HOUR = 12
+        private const val SERVICE_ERROR = "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0432\u044b\u0431\u0440\u0430\u0442\u044c \u0441\u043f\u043e\u0441\u043e\u0431 \u0432\u044b\u043f\u043b\u0430\u0442\u044b"
+        private const val TEMPLATE_ERROR = "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0432\u044b\u0431\u0440\u0430\u0442\u044c \u0448\u0430\u0431\u043b\u043e\u043d \u0440\u0435\u043a\u0432\u0438\u0437\u0438\u0442\u043e\u0432"
         /**
          * Maps each enum name, such as "MONDAY", to its DayOfWeek, to decode picker request codes.
          */
